An enemy slot can disagree with the enemy it shows. A new slot takes no account of whether its enemy is uncovered or dead until an attribute change arrives. Selecting or deselecting is ignored unless the enemy is alive, so an enemy deselected while dead comes back with the selected frame.

Make the slot match its enemy from creation onwards, and have it remember selection whatever state the enemy is in. Dead enemies keep the grey frame even when selected. In states other than dead and alive, the last dead or alive look stays, but selection should now show on a live-looking slot.

The slot draws three things that depend on the entity: the frame, the portrait and the cross. Today they are brought up to date in `attributeChanged`, while `select` and `deselect` write the frame on their own. Two separate pieces of code therefore decide which frame is right, and each knows only part of the answer.

The first gap is at creation. The constructor stores the entity, calls `setupUI` and subscribes to `attributeChangeEvent`, but it never looks at the entity's condition. The choice between `portraitDrawable` and `unknownDrawable` is made inside the handler, so an enemy that has not been uncovered probably appears with its own portrait until something fires the signal. For a game that hides enemies on purpose, that gives away information. An enemy already dead when its slot is built has the matching problem: the cross is set invisible and waits for a signal.

The second gap is in the selection. `select` and `deselect` both test for `Alive` before doing anything, and that test covers the flag as well as the frame. Leaving the frame grey for a dead enemy is sensible. Forgetting that the selection moved is not, because `isCurrent` is exactly what the handler reads when the entity is alive again.

Take a live enemy that is selected. The frame is `selectedSlot` and `isCurrent` is true. The enemy dies, the signal arrives, and the slot shows `deadSlot` and the cross. The player moves on and `deselect` is called, but the state is `Dead`, so nothing happens and `isCurrent` stays true. If the entity then returns to `Alive` and signals, the present handler picks `selectedSlot` for an enemy nobody has selected. With the new lines, `deselect` sets `isCurrent` to false while the frame stays `deadSlot`, and the later signal gives `defaultSlot`.

The mirror case is as wrong today. Calling `select` on a dead enemy leaves `isCurrent` false, so after a return to `Alive` the slot shows `defaultSlot` although it is the current one. Recording the flag unconditionally makes the same sequence end at `selectedSlot`. Whether the game ever revives an enemy I would still have to check, but the handler already has a branch that hides the cross and restores the white tint, so the slot is clearly meant to cope with it.

I could patch each spot separately: drop the guard around the flag in two methods, then copy the portrait and cross choices into the constructor. That would leave three places that must agree on the same rules, which is how the gaps arose. I prefer one `refresh` method that works out the whole look from the entity and `isCurrent`, and have the constructor, the signal handler, `select` and `deselect` all go through it. None of them then needs to know which frame is correct.

States other than `Dead` and `Alive` need care. The present handler deliberately leaves frame, cross and tint alone for them, and a plain test of whether the entity is dead would break that: an entity going from `Dead` to some third state would suddenly lose its cross. So I keep a `shownAsDead` flag that only `Dead` and `Alive` change. Any other state leaves it at its last value, and the flag starts as false, so a slot built in such a state looks live.

With that flag the frame rule is short. A slot shown as dead uses `deadSlot`, otherwise a current one uses `selectedSlot`, otherwise `defaultSlot`. The order matters: the dead test comes first, so selecting a dead enemy still leaves the grey frame in place, which is what the comment on `select` promises today.

There is one visible consequence for the in-between states. Now, a selected live enemy that passes into a third state keeps its selected frame even after `deselect`, because the guard rejects the call. Under the new rule its frame turns to `defaultSlot` at once, and a `select` in that state shows `selectedSlot`. I consider this part of the same fault, since otherwise two slots could look selected together.

The callers fit this well. The game layout builds one slot for each member of the enemy party, compares `getEntity()` with the enemy in question, and calls `select` or `deselect`. Those signatures do not change, and neither do the constructor or `setupDrawables`. The layout has no need to check the enemy's state first, because the slot now accepts both calls at any time.

The handler receives an entity as its argument and currently reads that, whereas `refresh` reads the `entity` field. The subscription is made on that very entity's signal, so the two are probably the same object, though the place that dispatches it is worth a look. Reading the field also lets `refresh` work where no signal is involved. The handler keeps its parameters because the method reference passed to `add` needs that shape.

Calling `refresh` from the constructor brings two conditions. It must come after `setupUI`, since it writes to `slotImage`, `portrait` and `diedCross`. It also asks `hasBeenUncovered()` earlier than before, so the entity has to be able to answer at that moment, which I expect but would confirm. I let the portrait step return early when there is no portrait image, so that building a slot does not begin to fail for a reason that earlier would only have surfaced on a signal. The static drawables must be filled before a slot is built, and the class comment already demands that.

The explicit hiding of the cross during setup becomes redundant, because `refresh` sets its visibility right afterwards from `shownAsDead`. I drop it so that visibility is decided in one place. The class comment, the note on `isCurrent` and the note on `select` all describe selection as something that applies to live enemies, so they have to be reworded with the behaviour.

Tests should pin down sequences rather than single calls. Build a slot for an enemy that is not uncovered and expect `unknownDrawable` with no signal fired; build one for a dead enemy and expect `deadSlot`, a visible cross and a black tint. Then run select, death, deselect, revival and expect `defaultSlot`, and death, select, revival and expect `selectedSlot`. A last case should move a dead entity into a third state and check that the grey frame and the cross remain.

@@ -1,10 +1,11 @@
 /*
- * Shows one enemy as a portrait slot: a frame image, the enemy's portrait and a hidden cross icon
- * stacked in a group. The shared frame and unknown-portrait drawables are static, so
- * setupDrawables must fill them before slots are built or updated. The constructor subscribes
- * attributeChanged to the entity's attribute signal, so frame, portrait and cross follow the
- * entity's uncovered and alive or dead state, while select and deselect switch the frame only for
- * a live entity.
+ * Shows one enemy as a portrait slot: a frame image, the enemy's portrait and a cross icon for the
+ * dead, stacked in a group. The shared frame and unknown-portrait drawables are static, so
+ * setupDrawables must fill them before slots are built or updated. Frame, portrait and cross are
+ * always derived together, in refresh, from the entity's uncovered and alive or dead state and from
+ * the selection. That happens on construction, on every signal of the entity's attribute event and
+ * on select and deselect. Selection is remembered in every state, but a dead entity keeps its grey
+ * frame.
  */
 package com.alrovel.pulp.gameplay.ui.scene;
 
@@ -31,10 +32,16 @@
 	private Drawable portraitDrawable;
 
 	/**
-	 * Remembers selection so a later attribute change on a live entity restores the selected frame
-	 * instead of the default one.
+	 * Remembers selection whatever state the entity is in, so a slot that stops being shown as dead
+	 * gets the selected or the default frame, whichever is right by then.
 	 */
 	private boolean isCurrent = false;
+
+	/**
+	 * Whether the entity was dead when it was last seen either Dead or Alive. Other states leave
+	 * this as it was.
+	 */
+	private boolean shownAsDead = false;
 
 	public static void setupDrawables()
 	{
@@ -48,6 +55,9 @@
 	{
 		entity = e;
 		setupUI();
+
+		// The entity may already be dead or still covered, and no signal announces that.
+		refresh();
 
 		entity.attributeChangeEvent.add(this::attributeChanged);
 	}
@@ -87,61 +97,72 @@
 		}
 
 		diedCross = new Image(Graphics.assets.uiSkin.getDrawable("dead_cross_icon"));
-		diedCross.setVisible(false);
 		diedCross.setPosition(4, 4);
 		addActor(diedCross);
 	}
 
 	private void attributeChanged(Signal<Entity> s, Entity e)
 	{
-		if (e.hasBeenUncovered())
-		{
-			portrait.setDrawable(portraitDrawable);
-		}
-		else
-		{
-			portrait.setDrawable(unknownDrawable);
-		}
-
-		if (e.state == Entity.EntityState.Dead)
-		{
-			slotImage.setDrawable(deadSlot);
-			diedCross.setVisible(true);
-			portrait.setColor(0, 0, 0, 1);
-		}
-
-		// States other than Dead and Alive leave the frame, cross and tint as they were.
-		if (e.state == Entity.EntityState.Alive)
-		{
-			if (isCurrent)
-				slotImage.setDrawable(selectedSlot);
-			else
-				slotImage.setDrawable(defaultSlot);
-
-			diedCross.setVisible(false);
-			portrait.setColor(1, 1, 1, 1);
-		}
+		refresh();
 	}
 
 	/**
-	 * Ignored for a dead entity, so its grey frame stays and isCurrent keeps its old value.
+	 * Brings the whole slot in line with the entity and the selection. States other than Dead and
+	 * Alive keep the look of whichever of the two was seen last.
+	 */
+	private void refresh()
+	{
+		if (entity.state == Entity.EntityState.Dead)
+			shownAsDead = true;
+		else if (entity.state == Entity.EntityState.Alive)
+			shownAsDead = false;
+
+		refreshFrame();
+		refreshPortrait();
+		diedCross.setVisible(shownAsDead);
+	}
+
+	private void refreshFrame()
+	{
+		// Death outranks selection, so a selected dead entity still has the grey frame.
+		if (shownAsDead)
+			slotImage.setDrawable(deadSlot);
+		else if (isCurrent)
+			slotImage.setDrawable(selectedSlot);
+		else
+			slotImage.setDrawable(defaultSlot);
+	}
+
+	private void refreshPortrait()
+	{
+		if (portrait == null)
+			return;
+
+		if (entity.hasBeenUncovered())
+			portrait.setDrawable(portraitDrawable);
+		else
+			portrait.setDrawable(unknownDrawable);
+
+		if (shownAsDead)
+			portrait.setColor(0, 0, 0, 1);
+		else
+			portrait.setColor(1, 1, 1, 1);
+	}
+
+	/**
+	 * A dead entity keeps its grey frame, but the selection is remembered and shows if the entity is
+	 * alive again. The same goes for deselect.
 	 */
 	public void select()
 	{
-		if (entity.state == Entity.EntityState.Alive)
-		{
-			slotImage.setDrawable(selectedSlot);
-			isCurrent = true;
-		}
+		isCurrent = true;
+		refresh();
 	}
 
 	public void deselect()
 	{
-		if (entity.state == Entity.EntityState.Alive)
-		{
-			slotImage.setDrawable(defaultSlot);
-			isCurrent = false;
-		}
+		isCurrent = false;
+		refresh();
 	}
 
 	public Entity getEntity()
